ActionContent tells its three kinds of content apart by bare numbers, and the code that draws a snackbar's action sits inline in invoke, dwarfing the two one-call cases beside it. Labelled text has no case of its own: it is whatever the default branch catches, so a mode that someone adds and forgets to handle would quietly be drawn as labelled text. Make each mode readable by name, give every mode its own explicit handling, and make an unhandled mode fail loudly. Existing constructors, mode values and everything drawn today must stay the same.

The class is one callback that stands for three different pieces of content, and the mode field decides which one invoke draws. Mode 0 calls EditorScreen.ActionButton, mode 2 builds a snackbar's action button, and mode 1 calls LogSearchComposables.LabeledText. Each constructor writes its own literal into mode, and the switch repeats the literals 0 and 2. The only things that tie a number to its meaning are comments, at the top of the file and on the members, so I have to keep going back to them while reading either end.

The more serious weakness is the default branch. There is no case for 1 at all. Its comment says so openly: mode 1 and any other mode value end there. That works today because the constructors assign only 0, 1 and 2. It stops being safe the moment a fourth kind of content appears, which is the likeliest way for a class of this shape to grow.

Suppose a later constructor sets mode to 3 and the author forgets the switch. Under the present lines invoke checks changed for null, then calls LabeledText with spreadBits(1) and whatever icon, modifier, label and description happen to hold. If that new mode leaves some of these null, as the existing ones do with the fields they do not need, the result is either an odd-looking piece of text or a failure somewhere inside LabeledText, far from the cause. With an explicit case for 1 and a default that throws, the same mistake gives an IllegalStateException reading "Unknown mode: 3", at the exact place where the handling is missing.

The third problem is proportion. The cases for modes 0 and 1 are a null check, one call and a return. The case for mode 2 carries the skip check, a click handler, a text lambda and a nested call that provides the colour, all indented inside a braced case. It hides the fact that invoke is really a small dispatcher. I want invoke to show the three modes at a glance and the snackbar drawing to live in a private method with its own short description.

I considered going further and replacing the mode number with an object per kind, or splitting the class in three. The number is a public field, though, and so are the others, so other code may read them. The constructors are public too, and I know the snackbar one is called from ComposeHelpers with a colour, the snackbar data, a label and a trailing 1. Splitting the class would push changes into other files for little extra clarity. Named constants with the same values 0, 1 and 2 give the readability while leaving the field, its type and its contents as they are.

I keep the constants private. Only the constructors and the switch need them, and making them public would invite outside code to branch on the mode, which I would rather not encourage. An enum would read well too, but it would change the type of a public field, so I rule it out for the same reason as the split.

Moving the snackbar drawing needs care over the order of the casts. Today invoke first casts composer to NodeComposer, then, in mode 2, casts the same object to ComposerHandle, and only then unboxes changed. If I pass the ComposerHandle cast as the first argument and the Integer cast as the second, Java evaluates them left to right, so the sequence is preserved. A composer of the wrong type still fails with a ClassCastException before a null changed fails with a NullPointerException. For modes 0 and 1 the getClass call stays, since it is what rejects a null changed there.

The skip logic must come through untouched as well. With changed equal to 2, the present code calls shouldExecute with 2 & 1, which is 0, and with (2 & 3) != 2, which is false; if the handle answers no, it calls skipToGroupEnd and returns unit. With changed equal to 3 the arguments are 1 and true. In the private method the flags arrive as an int and the same two expressions give the same values. The only difference is that the early exit becomes a plain return from a void method, after which invoke returns unit itself.

The lambdas stay as they are. The click handler still captures the snackbar in a local, the text lambda still captures the label, and the content colour is still provided around an always enabled text button. It would be possible to build these once in the constructor, but that is a separate question about recomposition and would blur a change whose whole value is that the drawing does not move. The label text, the flag words and the 131070 defaults therefore carry over exactly.

Some comments have to follow the code. The one on the mode 1 constructor calls it the default branch of invoke, which will no longer be true, and the remark inside the switch about any other mode value goes away with the behaviour it describes. The header should also say that invoke rejects a mode outside the known set. The statement that the composer must implement both types belongs beside the cast, so it stays in the switch and does not move with the drawing.

Callers should notice nothing. The constructor signatures keep their parameter order, including the pair that differ only in where the description sits, and the trailing int is still accepted. The static back-button method, which several screens call with defaults 2, has no part in the mode dispatch and needs no change. Since every constructor assigns one of the three handled values, the new exception cannot be reached through any instance that can be built now.

A test should pin the mapping from constructor to drawing: the two string-and-icon constructors leave 0 and 1 in mode and reach ActionButton and LabeledText respectively, and the snackbar one leaves 2. For the snackbar case I would use a fake handle that records the arguments of shouldExecute for changed values 2 and 3, and check that refusing execution leads to one skipToGroupEnd call and a returned unit. The throwing default is harder to test without forcing the final field, and I would leave it to review, since it exists to catch a future omission.

@@ -1,14 +1,20 @@
 /*
  * Compose content for action buttons, chosen by mode. Mode 0 draws EditorScreen.ActionButton, mode
  * 1 draws LogSearchComposables.LabeledText, and mode 2 draws a snackbar's action as a text button.
- * Each constructor fixes its mode. invoke reads only the fields that mode set, and the other
- * fields are null or zero. The static render method is separate and draws a top bar's back button.
+ * Each constructor fixes its mode, and invoke rejects a mode it does not know. invoke reads only
+ * the fields that mode set, and the other fields are null or zero. The static render method is
+ * separate and draws a top bar's back button.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionContent implements BinaryCallback {
+    /** The values of mode. Each has one constructor that sets it and one case in invoke. */
+    private static final int MODE_ACTION_BUTTON = 0;
+    private static final int MODE_LABELED_TEXT = 1;
+    private static final int MODE_SNACKBAR_ACTION = 2;
+
     public final String label;
     public final String description;
     public final int mode;
@@ -36,7 +42,7 @@
      * Sets mode 0, so the snackbar stays null and the colour stays 0.
      */
     public ActionContent(String str, ValueProvider imageVector, Modifier2 modifier, String str2, int i) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.label = str;
         this.icon = imageVector;
         this.modifier = modifier;
@@ -50,7 +56,7 @@
      * that performs the snackbar's action. The trailing int is ignored.
      */
     public ActionContent(long actionColor, SnackbarData snackbar, String actionLabel, int i) {
-        this.mode = 2;
+        this.mode = MODE_SNACKBAR_ACTION;
         this.label = actionLabel;
         this.description = null;
         this.icon = null;
@@ -64,57 +70,63 @@
         Unit unit = UnitResult.INSTANCE;
         NodeComposer composer2 = (NodeComposer) composer;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 ((Integer) changed).getClass();
                 // The incoming changed value is only checked for null. The button always gets
                 // spreadBits(3457).
                 EditorScreen.ActionButton(EntityInsertAdapter.spreadBits(3457), this.icon, composer2, this.modifier, this.label, this.description);
                 return unit;
-            case 2: {
+            case MODE_SNACKBAR_ACTION:
                 // The same composer object is cast to ComposerHandle here, so it must implement
                 // both that type and NodeComposer.
-                ComposerHandle handle = (ComposerHandle) composer;
-                int flags = ((Integer) changed).intValue();
-                if (!handle.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    handle.skipToGroupEnd();
-                    return unit;
-                }
-                SnackbarData snackbar = this.snackbar;
-                // Captures the snackbar into a local, so the click acts on the snackbar held when
-                // this content was composed.
-                kotlin.jvm.functions.Function0 onAction = () -> {
-                    snackbar.performAction();
-                    return kotlin.Unit.INSTANCE;
-                };
-                String label = this.label;
-                kotlin.jvm.functions.Function2 text = (c, ch) -> {
-                    TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                };
-                // Provides actionColor as the content colour around the text button, so the label
-                // text picks it up. The button is always enabled.
-                e04.f(new Object[]{TextStyleLocal.CONTENT_COLOR.provides(new ColorOps(this.actionColor))},
-                        (kotlin.jvm.functions.Function2) (c, ch) -> {
-                            ConfirmationDialog.textButton(onAction, null, true, null, null, null, text, (ComposerHandle) c, 0, 2);
-                            return kotlin.Unit.INSTANCE;
-                        }, handle, 0);
+                drawSnackbarAction((ComposerHandle) composer, (Integer) changed);
                 return unit;
-            }
-            default:
+            case MODE_LABELED_TEXT:
                 ((Integer) changed).getClass();
-                // Mode 1 and any other mode value end here, with the fixed flag word
-                // spreadBits(1).
+                // As above, but the fixed flag word is spreadBits(1).
                 LogSearchComposables.LabeledText(EntityInsertAdapter.spreadBits(1), this.icon, composer2, this.modifier, this.label, this.description);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * Sets mode 1, the default branch of invoke, with label and description in the reverse order
+     * Draws mode 2, the snackbar's action as a text button, or skips the group when the composer
+     * says that it need not run.
+     */
+    private void drawSnackbarAction(ComposerHandle handle, int flags) {
+        if (!handle.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            handle.skipToGroupEnd();
+            return;
+        }
+        SnackbarData snackbar = this.snackbar;
+        // Captures the snackbar into a local, so the click acts on the snackbar held when this
+        // content was composed.
+        kotlin.jvm.functions.Function0 onAction = () -> {
+            snackbar.performAction();
+            return kotlin.Unit.INSTANCE;
+        };
+        String label = this.label;
+        kotlin.jvm.functions.Function2 text = (c, ch) -> {
+            TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Provides actionColor as the content colour around the text button, so the label text
+        // picks it up. The button is always enabled.
+        e04.f(new Object[]{TextStyleLocal.CONTENT_COLOR.provides(new ColorOps(this.actionColor))},
+                (kotlin.jvm.functions.Function2) (c, ch) -> {
+                    ConfirmationDialog.textButton(onAction, null, true, null, null, null, text, (ComposerHandle) c, 0, 2);
+                    return kotlin.Unit.INSTANCE;
+                }, handle, 0);
+    }
+
+    /**
+     * Sets mode 1, the labelled text, with label and description in the reverse order
      * of the mode 0 constructor.
      */
     public ActionContent(String str, String str2, ValueProvider imageVector, Modifier2 modifier, int i) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_TEXT;
         this.label = str;
         this.description = str2;
         this.icon = imageVector;
